Auto mode loses the car for good when Bluetooth is switched off and on again. The service connects only at the moment a start asks for it, so after a toggle it stays in the foreground with a connection that no longer works. If Bluetooth is off when that start arrives, no usable connection ever comes up. While the service runs, it should connect again to the last requested car, in the same connection mode, whenever Bluetooth comes back on. Service starts that never asked to connect must still not connect, and stopping must end it all.

The only place where a connection is made is the branch in onStartCommand that runs when the intent carries EXTRA_CONNECT as true and the permission is granted. It looks up the remote device, closes whatever gatt holds, and assigns the result of connectGatt. Both the device and the auto-connect choice are locals or direct reads from the intent, so once that call returns the service no longer knows what it was asked to connect to. The callback is an empty BluetoothGattCallback, so nothing that happens to the link later reaches the service either.

That is fine while the radio stays on, but a GATT client does not outlive the Bluetooth stack. When the user turns Bluetooth off, the client behind gatt is gone, and turning it on again does not revive it. The auto-connect mode does not help, because the pending connection belongs to the same dead client. The service returns START_STICKY and keeps its notification, so auto mode looks active while it has no way to reach the car. The module starts it with autoConnect true and connect = true, so that is the ordinary path and not a corner.

The same gap shows when Bluetooth is off at the time of the start. connectGatt then probably returns null, or at best a client that can do nothing, and there is no second attempt. Only another start with the connect flag would repair it, and I should not count on one coming simply because the radio changed state.

So the service has to remember the last connect request and learn when the adapter comes back. I keep the BluetoothDevice and the auto-connect choice in two fields, wantedDevice and wantedAutoConnect, and listen for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON I run the same close-and-connect step that a start runs, moved into one private function so the two paths cannot drift apart. On STATE_TURNING_OFF I close the held client and clear it, while the stack is still there to release it.

I consider filling in onConnectionStateChange and reconnecting from there. It is the wrong signal: a disconnect also happens when the car simply goes out of range, and with auto-connect on the platform already waits for it to return. Retrying on every disconnect would fight that, and it would still do nothing when Bluetooth is off at the start, since there may be no client to call back. Callbacks can also arrive on a binder thread, whereas the receiver runs on the main thread like onStartCommand and onDestroy, so the fields need no locking.

Take a start for AA:BB:CC:DD:EE:01 with both flags true while Bluetooth is on. Under the present lines gatt holds a client for that address, and after off and on it still holds the same dead object. Under the new lines the turning-off broadcast leaves gatt null, and the on broadcast calls connectGatt for AA:BB:CC:DD:EE:01 with auto-connect true again. If the same start arrives with Bluetooth off, today nothing follows; afterwards the wanted device is remembered and the first STATE_ON connects it.

A few cases need care. A start without the connect flag leaves both fields alone, so an earlier request stays in force just as its connection does today, and a service that never had such a request has a null wantedDevice and connects to nothing. That covers the system restart with a null intent, which keeps its present behaviour. If a start connects just before the STATE_ON broadcast is delivered, the fresh client is replaced once. I accept that rather than skip when gatt is non-null, because a client obtained while the radio was off would then never be replaced. I do not check the permission again in the receiver: wantedDevice is set only after the check passes, and Android ends the process when a runtime permission is revoked.

The receiver is registered in onCreate and unregistered in onDestroy, so repeated starts cannot register it twice and a toggle after stopping finds nobody listening. Unregistering comes first in onDestroy, followed by the existing close. The action is a protected system broadcast, so plain registration without an export flag is allowed on recent Android versions too. The opening comment says only that a start replaces the connection, so it also has to mention the return of Bluetooth.

A test should start the service with the connect flag, send the state broadcast with STATE_TURNING_OFF and then STATE_ON, and check that the first client is closed and a new one exists for the same address. It should also pin down that a start without the flag followed by STATE_ON creates no client, that a start made while the adapter is off connects on STATE_ON, and that STATE_ON after destruction does nothing.

@@ -2,7 +2,9 @@
  * Runs auto mode as a foreground service under the auto-mode notification. Each start takes the
  * device id from the intent or, failing that, from the stored preference, and the service stops
  * itself when there is none. When the start asks to connect and Bluetooth connect is permitted,
- * any held GATT connection is closed and replaced, and onDestroy closes it.
+ * any held GATT connection is closed and replaced. A GATT connection does not survive Bluetooth
+ * being turned off, so the last one asked for is made again when Bluetooth comes back on.
+ * onDestroy closes the connection and ends this.
  */
 package valtemex.can.unkey.release
 
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
@@ -23,6 +28,30 @@
  */
 class UnkeyAutoModeForegroundService : Service() {
   private var gatt: BluetoothGatt? = null
+
+  // What the last start that asked to connect wanted. The device stays null until there is such a
+  // start, and is set only once Bluetooth connect is permitted.
+  private var wantedDevice: BluetoothDevice? = null
+  private var wantedAutoConnect = false
+
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    @SuppressLint("MissingPermission")
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        // The held connection is dead once Bluetooth is off, so it is released while it can be.
+        BluetoothAdapter.STATE_TURNING_OFF -> {
+          gatt?.close()
+          gatt = null
+        }
+        BluetoothAdapter.STATE_ON -> connectWantedDevice()
+      }
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,9 +80,9 @@
       checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     // A system restart has a null intent, so it never reconnects.
     if (intent?.getBooleanExtra(EXTRA_CONNECT, false) == true && permitted) {
-      val device = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(deviceId)
-      gatt?.close()
-      gatt = device?.connectGatt(this, intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false), object : BluetoothGattCallback() {})
+      wantedDevice = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(deviceId)
+      wantedAutoConnect = intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false)
+      connectWantedDevice()
     }
     // A sticky restart comes back with a null intent, which the stored-id path handles.
     return START_STICKY
@@ -61,9 +90,20 @@
 
   @SuppressLint("MissingPermission")
   override fun onDestroy() {
+    unregisterReceiver(bluetoothStateReceiver)
+    wantedDevice = null
     gatt?.close()
     gatt = null
     super.onDestroy()
+  }
+
+  /**
+   * Closes any held connection and connects to the wanted device, if there is one.
+   */
+  @SuppressLint("MissingPermission")
+  private fun connectWantedDevice() {
+    gatt?.close()
+    gatt = wantedDevice?.connectGatt(this, wantedAutoConnect, object : BluetoothGattCallback() {})
   }
 
   companion object {
